The playback progress shown on the generate screen is unreliable around the edges of a clip. Right after a clip becomes ready, the first progress updates can show an empty bar because the duration has not reached the UI state yet. A position reported slightly past the end gives a fraction above 1. When playback ends, the bar and the position text stay wherever the last progress tick left them, usually just short of the end. The bar should track the announced duration from the first tick, never overshoot, and read full at the end.

Today every Progress or Position event takes its fraction from the duration stored in `uiState`. Ready does not write that duration directly. It launches an `UpdateDurationAction` through `n1.c_2.m` on dispatcher `q0_2.b`, and the comment above the Ready branch says so plainly: Progress reads duration from `uiState`, so the fraction stays 0 until that update has been applied. Progress events can come right after Ready. The collector is running in the flow's collect loop while the duration action may still be waiting on its dispatcher, so the first ticks of a clip can compute 0 even though the real duration is already known.

The fraction is also unbounded above. The expression divides `position` by `storedDuration` whenever both are positive. A position slightly past the duration, which players do report near the end, gives a value above 1 that goes straight into `UpdateProgressAction`. The Ended branch only flips `playState` to `PlaybackState.End` through `copy$default`. It never touches progress or the progress text, so the last tick stays on screen.

To fix the race, I remember the duration that Ready carries in a private field of the collector, `knownDuration`, and prefer it over `uiState` when it is positive. I could instead apply the duration synchronously with `StateFlowKt.update`, the way Ended changes `playState`. That would change how Ready reaches the state, and it would reorder it against the loading-cleared action that follows. The Ready comment treats the order of those two hand-offs as deliberate. Keeping the hand-offs exactly as they are and only keeping a local copy leaves the state-update path untouched. The collector is created once per `collect` call in `GenerateViewModel`, and `b` is called sequentially by that collect loop. So a plain field needs no synchronisation, and it naturally carries the latest Ready across items. When no Ready has been seen, or Ready announced 0 or a negative value, the field is not positive, and I fall back to the `uiState` duration exactly as before.

The computation moves into a small `progressFraction` helper. It returns 0 for a non-positive position or duration, which keeps today's rule, and otherwise clamps the quotient with `Math.min(1.0F, ...)`. Both sides are positive there, so there is no NaN or negative case to handle. The two hand-offs that the tail of `b` performs also move into a `publishProgress` helper, because Ended needs the same pair. Duplicating those four lines in the Ended branch would invite the two copies to drift apart. The helper launches them in the same order as today: progress first, then the text, on the same scope and dispatcher.

For Ended, after the existing inline update, I resolve the effective duration the same way. If it is positive, I publish progress 1.0 and `formatDuration(duration)` as the text. If no duration is known, there is no full length to show. Forcing the bar to 1 with a text of zero would be misleading, so in that case the progress is left as it is, which matches today's behaviour. The `playState` update stays inline and keeps its mask, so nothing about `playerLoading` changes.

The progress text still comes from the raw position in `formatDuration(position)`, as the existing comment describes. I am only bounding the fraction, not rewriting what the text reports for a tick. The one small reordering is that `formatDuration` now runs before the progress action is launched instead of between the two launches. `formatDuration` is only a formatter, so this probably has no visible effect, but it is worth a glance when reviewing `GenerateViewModel`. The header comment and the comments at the Ready branch and at the fraction computation describe the old race and the unbounded result, so they need rewording to match.

Worked examples. Take a Ready with duration 60000, followed at once by a Progress at 15000 before the duration action has run, so the stored duration is still 0. Today that gives progress 0 and text `formatDuration(15000)`. With the change it gives 0.25 and the same text. A Position at 61000 against a stored 60000 gives about 1.0167 today and 1.0 afterwards. A last Progress at 59500 followed by Ended, with duration 60000, leaves the bar at about 0.9917 and the text at `formatDuration(59500)` today. Afterwards the bar is 1.0 and the text is `formatDuration(60000)`. A Progress at 15000 with a duration of 60000 already in `uiState` and no Ready seen still gives 0.25, through the fallback.

Edge cases remain. A Progress arriving for a new clip after a new Loading but before its Ready uses the previous clip's `knownDuration`. That is no worse than today, where `uiState` would also still hold the previous duration at that point. A Ready with a non-positive duration leaves the fallback in charge. A position of 0 or less still yields 0 regardless of duration.

Tests should pin down these cases. A Progress right after Ready uses Ready's duration even when the `uiState` duration is 0. Positions beyond the duration clamp to 1. Ended publishes 1.0 and the formatted duration only when a duration is known, and leaves progress untouched otherwise. Loading, PlayingChanged and unrelated events keep handing over exactly what they do today.

@@ -1,10 +1,12 @@
 /*
  * Turns each media-player event into changes of GenerateViewModel's uiState. Progress and Position
  * both compute a progress fraction and a formatted position, each handed to n1.c_2.m as a separate
- * update action. Loading and PlayingChanged hand over one action each, Ready hands over the
- * duration and then a loading-cleared action, and Ended updates the state inline through
- * StateFlowKt.update. Every other event changes nothing. All hand-offs use the viewModel's scope
- * from uf.a_2.E with dispatcher q0_2.b.
+ * update action. The fraction is taken against the duration most recently announced by Ready,
+ * falling back to uiState's duration, and never exceeds 1. Loading and PlayingChanged hand over
+ * one action each, Ready remembers and hands over the duration and then a loading-cleared action,
+ * and Ended updates the state inline through StateFlowKt.update and, once a duration is known,
+ * fills the progress to 1 with the full duration as text. Every other event changes nothing. All
+ * hand-offs use the viewModel's scope from uf.a_2.E with dispatcher q0_2.b.
  */
 package app.generate.updates;
 
@@ -21,6 +23,11 @@
 
 public final class PlayerEventCollector implements sp.g_2 {
     public final GenerateViewModel viewModel;
+
+    // Duration announced by the latest Ready event. The duration action launched for Ready may not
+    // have reached uiState when the first Progress or Position arrives, so the fraction is taken
+    // against this value first. 0 or less means no usable Ready duration has been seen.
+    private long knownDuration;
 
     public PlayerEventCollector(GenerateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,10 +56,12 @@
             }
             // Any event that is not Ready or Ended reaches the final return without any change.
             if (!(event instanceof MediaEvent.Position)) {
-                // The duration action is handed over before loading is cleared. Progress reads
-                // duration from uiState, so it stays 0 until the duration update has been applied.
+                // The duration action is handed over before loading is cleared. The duration is
+                // also remembered here, so Progress and Position that follow do not depend on the
+                // duration update having been applied to uiState.
                 if (event instanceof MediaEvent.Ready) {
                     long duration = ((MediaEvent.Ready) event).duration;
+                    knownDuration = duration;
                     c0_2 scope = uf.a_2.E(viewModel);
                     vp.b_2 dispatcher = q0_2.b;
                     n1.c_2.m(scope, dispatcher, 0, new UpdateDurationAction(viewModel, duration, null), 2);
@@ -65,22 +74,46 @@
                     StateFlowKt.update(viewModel.uiState,
                             state -> GenerateState.copy$default((GenerateState) state, false, null, 0.0F, 0L, null, null,
                             PlaybackState.End, null, null, null, null, null, null, null, false, 65471));
+                    // The last Progress usually lands short of the end, so the bar and text would
+                    // otherwise stay there. With a known duration they are completed here; without
+                    // one there is no full length to show and they are left as they are.
+                    long duration = effectiveDuration(viewModel);
+                    if (duration > 0L) {
+                        publishProgress(viewModel, 1.0F, viewModel.formatDuration(duration));
+                    }
                 }
                 return x_2.a;
             }
             position = ((MediaEvent.Position) event).position;
         }
-        // Progress is position over the stored duration, e.g. 15000 / 60000 gives 0.25. A position
-        // of 0 or less, or a duration not yet stored, gives 0.
-        long storedDuration = ((GenerateState) viewModel.uiState.getValue()).duration;
-        float progress = position > 0L && storedDuration > 0L ? (float) position / storedDuration : 0.0F;
+        // Progress is position over the known duration, e.g. 15000 / 60000 gives 0.25, and a
+        // position past the end, e.g. 61000 / 60000, gives 1. A position of 0 or less, or no
+        // duration yet, gives 0.
+        float progress = progressFraction(position, effectiveDuration(viewModel));
+        // The same position that produced the fraction also feeds formatDuration, which gives the
+        // progress text.
+        publishProgress(viewModel, progress, viewModel.formatDuration(position));
+        return x_2.a;
+    }
+
+    private long effectiveDuration(GenerateViewModel viewModel) {
+        if (knownDuration > 0L) {
+            return knownDuration;
+        }
+        return ((GenerateState) viewModel.uiState.getValue()).duration;
+    }
+
+    private static float progressFraction(long position, long duration) {
+        if (position <= 0L || duration <= 0L) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) position / duration);
+    }
+
+    private static void publishProgress(GenerateViewModel viewModel, float progress, String progressString) {
         c0_2 scope = uf.a_2.E(viewModel);
         vp.b_2 dispatcher = q0_2.b;
         n1.c_2.m(scope, dispatcher, 0, new UpdateProgressAction(viewModel, progress, null), 2);
-        // The same position that produced the fraction also feeds formatDuration, which gives the
-        // progress text.
-        String progressString = viewModel.formatDuration(position);
         n1.c_2.m(uf.a_2.E(viewModel), dispatcher, 0, new UpdateProgressStringAction(viewModel, progressString, null), 2);
-        return x_2.a;
     }
 }
